The type dialog only takes its settings seriously once. After its first showing, supplying other names or another preselected index changes nothing on screen, and neither does changing whether an outside touch closes it. A screen that asks several questions therefore needs a new dialog for each.

Let one dialog be reused: the names, mark and outside-touch setting supplied last should apply, even while it is open, and the reported position should belong to those names. Also, whenever a list is set up, including at first opening, the preselected name should be scrolled into view.

The weakness is written down in the code itself. The comment in initView says that the names and index are read once, when the dialog is created, and that later setLeaveBeans calls do not update the adapter. setLeaveBeans only stores its two arguments in leaveBeans and selectPosition. Before creation that is enough, because initView picks them up. Afterwards the fields hold the new values while the adapter keeps whatever it was constructed with, and nothing connects the two.

A concrete case makes this plain. Suppose a dialog is created with the names "yes" and "no" and index 0, is dismissed, and then receives "hour", "day" and "week" with index 2 before it is shown again. Under the present lines the reopened dialog still offers "yes" and "no", and a tap on the second row reports 1 and "no", although the caller now thinks in terms of hours and weeks. With the new behaviour the three new names appear with index 2 handed over as the mark, and a tap on the last row reports 2 and "week".

setCanceledOnTouch has the same shape. It stores a boolean, and the header says onCreate is what applies the outside-touch setting. Android runs onCreate once per dialog, not once per show, so a later call has no effect. If I made the names replaceable and left this alone, a reused dialog would follow its caller for one setting and ignore it for the other. I want both to follow the same rule. The listener needs no work: the lambda reads the confirmListener field when the tap happens, so a replaced listener is already honoured.

For the names I split initView in two. The part that belongs to the view, namely finding it, giving it a layout manager and adding the divider, stays there and happens once. The part that belongs to the data moves to a new showLeaveBeans method, which initView calls last and setLeaveBeans calls again later. The divider is the reason the split matters: running all of initView a second time would add another DividerItemDecoration with each new list, and the spacing would grow.

Inside showLeaveBeans I build a fresh OaDialogAdapter instead of pushing new data into the old one. The constructor already takes the list and the index together, and that is the only way of supplying them that this code uses. Whether the adapter has a way to swap its contents would still have to be checked, and I prefer not to depend on it. A new adapter also suits setHasFixedSize(true): setAdapter requests a layout by itself, so a list with more or fewer rows is measured again. These lists are probably short, so the cost of a new adapter is negligible.

To know whether the dialog has been created, I promote the local rvLeaveType to a field. It is null until initView has found the view, so it answers the question without a separate flag that could drift. Before that point both setters do exactly what they do today, which is store the value and leave the rest to onCreate. I could call setCanceledOnTouchOutside unconditionally from setCanceledOnTouch, but that could disturb a caller that also uses setCancelable and relies on the order of its calls, so I keep the early path untouched.

Scrolling belongs with this because a replaced list needs a defined starting position anyway. The present code never scrolls, so with thirty names, index 25 and room for about ten rows, the dialog opens at row 0 and the marked name is off screen. With the new lines scrollToPosition receives 25 and that row is in view. This applies to the first opening too, which is a small change for existing screens when the list is longer than the space. When all rows fit, nothing moves. The call needs a layout manager, so initView sets that before it calls showLeaveBeans.

The index is not always a real row. The leave approval screen passes -1 for its two choices, meaning that nothing is preselected, and an index past the end is possible as well. In those cases I scroll to 0 explicitly instead of skipping the call. Skipping would leave a hole: if two lists are supplied before a layout pass happens, the scroll requested for the first would still be pending and would be applied to the second. I also tolerate a null list in the bounds check, since the present code hands leaveBeans to the adapter without looking at it and I do not want the scroll to be the first thing that fails.

Existing callers keep the same method signatures and the same callback. The overtime screen calls setLeaveBeans with two different lists on a variable named mAllDialog; those are probably separate dialogs, but if they are one, the second list now takes effect. A list that the caller alters in place is still not noticed, because only a setLeaveBeans call triggers the refresh. I document that the position counts within the names set last, since that is the point a reusing caller has to get right.

A test should show a dialog, dismiss it, supply a second list of a different length, show it again and check the row count, the mark, and the position and name that reach the listener. It should do the same while the dialog is open. Further cases are worth pinning down: a long list with a late index has that row in view, -1 starts at the top even directly after a list with a late index, the divider is present once after several replacements, and setCanceledOnTouch(true) after the first showing makes an outside touch close the dialog.

@@ -2,8 +2,10 @@
  * Presents a list of plain type names in a RecyclerView and reports the one tapped. setLeaveBeans
  * supplies the names and the preselected index, and setConfirmListener supplies the callback, both
  * before the dialog is first shown. onCreate inflates the layout, applies the outside-touch
- * setting and builds the adapter. An item tap passes its position and name to the listener and
- * then dismisses the dialog.
+ * setting and builds the adapter. Calling setLeaveBeans or setCanceledOnTouch again later takes
+ * effect at once, so one dialog can serve several lists. Each time a list is set up, its
+ * preselected name is scrolled into view. An item tap passes its position and name to the listener
+ * and then dismisses the dialog.
  */
 package com.solbevel.pajx_sc_android.ui.view.dialog;
 
@@ -35,6 +37,11 @@
     private List<String> leaveBeans; //所有的类型数据
     private ConfirmListener confirmListener;
     private int selectPosition;
+    /**
+     * Null until onCreate has run. The setters use it to tell whether a new value must be applied
+     * right away or is still going to be picked up by onCreate.
+     */
+    private RecyclerView rvLeaveType;
 
     public OaLeaveDialog(@NonNull Context context) {
         super(context);
@@ -45,21 +52,35 @@
      * 初始化数据
      */
     private void initView() {
-        RecyclerView rvLeaveType = findViewById(R.id.rv_leave_type);
-        // The names and index are read once, when the dialog is created. Later setLeaveBeans calls
-        // do not update this adapter.
+        rvLeaveType = findViewById(R.id.rv_leave_type);
+        rvLeaveType.setLayoutManager(new LinearLayoutManager(context));
+        rvLeaveType.setHasFixedSize(true);
+        // Added here and not in showLeaveBeans, which would add one more divider per list.
+        rvLeaveType.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        showLeaveBeans();
+    }
+
+    /**
+     * Puts the current names and index on screen. Runs once when the dialog is created and again
+     * for every later setLeaveBeans call.
+     */
+    private void showLeaveBeans() {
+        // The adapter takes its names and index on construction, so each list gets a new one.
+        // Setting it also requests a layout, which lets the dialog fit the new number of rows.
         OaDialogAdapter adapter = new OaDialogAdapter(context,R.layout.oa_leave_item,
                 leaveBeans,selectPosition);
         rvLeaveType.setAdapter(adapter);
-        rvLeaveType.setLayoutManager(new LinearLayoutManager(context));
-        rvLeaveType.setHasFixedSize(true);
-        rvLeaveType.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         // The callback runs first and dismiss second, so the listener sees the choice while the
         // dialog is still up.
         adapter.setItemClickListener((position,typeName) -> {
             confirmListener.onConfirmClick(position,typeName);
             this.dismiss();
         });
+        // Without a valid index go to the top explicitly, so that a scroll still pending for an
+        // earlier list is not applied to this one.
+        boolean hasSelected = leaveBeans != null && selectPosition >= 0
+                && selectPosition < leaveBeans.size();
+        rvLeaveType.scrollToPosition(hasSelected ? selectPosition : 0);
     }
 
     @Override
@@ -76,20 +97,38 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets whether an outside touch closes the dialog. May be called again after the dialog has
+     * been shown.
+     */
     public void setCanceledOnTouch(boolean canceledOnTouch) {
         this.canceledOnTouch = canceledOnTouch;
+        if (rvLeaveType != null) {
+            setCanceledOnTouchOutside(canceledOnTouch);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the names and the preselected index, -1 for none. May be called again after the dialog
+     * has been shown, which replaces the list on screen.
+     */
     public void setLeaveBeans(List<String> leaveBeans,int selectPosition) {
         this.leaveBeans = leaveBeans;
         this.selectPosition = selectPosition;
+        if (rvLeaveType != null) {
+            showLeaveBeans();
+        }
     }
 
     public interface ConfirmListener {
+        /**
+         * @param position index of the tapped name within the names set last
+         * @param typeName the tapped name
+         */
         void onConfirmClick(int position,String typeName);
     }
 }
